Every request made through this reporter hands its final result to the listener on the worker thread that ran the request. Callers that want to update views or other main-thread state have to hop threads themselves in each listener, and multipart uploads feel inconsistent: progress already arrives on the main thread, but the final result does not. Callers should be able to choose, before starting a request, to get the final callback on the main thread or on an executor of their own. Callers that choose nothing should keep today's behaviour exactly.

Today each of the three constructors stores an unstarted Thread. Its run() calls one InfoProvider method: get, postBody or postMultipart. If a listener is set, the run() then calls deliverResult for a 200 response and deliverText for anything else, including a failure with code 0. Both calls happen on the worker thread itself. The class comment states this plainly, and the multipart thread's own comment points out the mismatch: upload progress is posted to the main handler, while "this final callback still runs on the worker thread".

That thread choice is fixed. The listener can't say where it wants to be called, so any listener that touches UI state needs its own Handler or runOnUiThread wrapper. The same three-branch delivery block is also copied into all three runnables: the null-listener return and the 200 versus non-200 split. Any change to how delivery works would have to be made three times and kept in step.

I want one delivery path that all three runnables share, and a per-request choice of where that path runs. The choice should be an Executor, because that is the standard-library shape for "run this somewhere". The main-thread case is the one most callers want, so it gets a convenience wrapper built on a Handler for Looper.getMainLooper(). Both setters return this. That way a caller can write new EcpmReporter(...).deliverOnMainThread().start(). Every existing construction followed directly by start() compiles and behaves as before, because nothing is set and the executor stays null.

Some alternatives come to mind from the code. One is to always post to the main thread, as the upload progress already does. But that silently changes behaviour for every current caller, and the response may hold a stream, so reading it in deliverResult on the main thread could be a network call on the UI thread. Another is a boolean constructor parameter. That would mean a fourth overload, or changes to every existing signature, which the multipart constructor with its nine parameters can hardly bear. A fluent setter leaves all current signatures untouched and lets callers supply their own executor when the main thread is wrong for them.

The shared delivery lives in a private deliver(listener, response) method. If the listener is null it returns, so the response is still dropped unread just as today. It then reads the executor field once into a local. If the local is null, it calls a static dispatch helper directly on the current thread, which is the worker thread. Otherwise it hands a Runnable to the executor that calls the same dispatch. The dispatch helper holds the single copy of the 200 check: HttpURLConnection.HTTP_OK goes to deliverResult, everything else to deliverText. So the split between the two callbacks is exactly what the three copies do today.

The field is volatile. It is written by the caller's thread before start() and read on the worker thread when delivery happens. Thread.start() already gives a happens-before edge for writes made before it. Volatile also covers a caller who sets the executor after start() but before the response arrives. In that case the setting still applies, though I document that it is meant to be set before start(). Passing null to deliverOn restores direct delivery on the worker thread.

An example with the defaults: a GET built with the "GET" constant, a url and a listener, where the server answers 404. Under the present lines, deliverText(response) runs on the worker thread right after InfoProvider.get returns. Under the new lines with no executor set, deliver finds callbackExecutor null and calls dispatch inline, so deliverText(response) runs on that same worker thread with the same response. Nothing a current caller sees is different.

The same request with deliverOnMainThread() called before start(): the request still runs on the worker thread. deliver now finds the main-thread executor, and a Runnable is posted to the main looper's queue. When the looper reaches it, deliverText(response) runs on the main thread. For a JSON POST that fails with an exception, the response has code 0. It still reaches deliverText, only now on the main thread. The failure-to-deliverText rule stays as it is.

For multipart uploads the listener is still handed to postMultipart for progress. That code posts to a main handler, probably one bound to the main looper. If so, and the caller picks main-thread delivery, the final callback joins the same queue after every progress message already posted. It would then arrive after the last progress update, which is a nicer order than today's, where the worker-thread callback can race ahead of queued progress. I only claim this for the main-looper case, and it still has to be checked that the progress handler really uses the main looper.

One edge case matters for deliverOnMainThread: the stream. The existing comment says a response may hold a stream, so a listener that reads a body stream in deliverResult must not be moved to the main thread. I state this in the setter's doc comment. Such callers can keep the default or pass an executor of their own. I leave this choice to the caller and don't try to read the stream eagerly. Reading it eagerly would change what deliverResult receives.

If a caller's executor rejects the task, the exception is thrown on the worker thread from inside run(). That thread then ends and no callback runs. I leave that to the executor's owner rather than swallowing it. Swallowing it would hide a misconfigured executor, and catching it to fall back to inline delivery would run the callback on a thread the caller explicitly declined. The Handler is created inside deliverOnMainThread with Looper.getMainLooper(), so calling that method from a background thread is fine and needs no looper on the calling thread.

Other places have to follow. The class header must stop saying both callbacks always run on the worker thread. The multipart comment must stop saying the final callback "still runs on the worker thread". The POST runnable's comments about a dropped response and about code 0 reaching deliverText still hold, so I keep them, folded above the single deliver call. New imports are needed: android.os.Handler and android.os.Looper next to the existing Android imports, and java.util.concurrent.Executor with the other java.util imports. HttpURLConnection stays in use through dispatch. The constants, the constructors, start() and the body, query and content-type helpers are untouched.

Tests should pin down several things. With no executor, deliverResult and deliverText are called on the worker thread, exactly once, for 200 and for non-200 and code-0 responses respectively. With an executor recorded by the test, the listener is not called until the recorded Runnable runs, and then the right callback is called once. A null listener must never touch the executor. deliverOn(null) after deliverOnMainThread() must return to inline delivery. A reporter built with a method string other than GET or POST still starts nothing, so its executor is never used.

I considered adding cancellation in the same change, since a queued main-thread callback can outlive the screen that asked for it. It is a separate concern, though, and the executor gives callers a place to drop late callbacks themselves. So this change stays limited to choosing where the result is delivered and to removing the three copies of the delivery code.

@@ -4,11 +4,14 @@
  * for POST, or multipart files) and stores an unstarted Thread whose run() calls the matching
  * InfoProvider method, so nothing is sent until start(). With a listener, a response with code 200
  * goes to deliverResult and any other goes to deliverText, including a failure whose code stays 0.
- * Both callbacks are called on that worker thread.
+ * Both callbacks are called on that worker thread unless an executor is chosen before start(), in
+ * which case the final callback is handed to that executor (for example the main thread).
  */
 package app.http;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,7 @@
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 public class EcpmReporter {
 
@@ -28,6 +32,12 @@
      * calling start() a second time on a started thread throws IllegalThreadStateException.
      */
     private Thread thread;
+
+    /**
+     * Where the final deliverResult/deliverText call runs. Null keeps the default: the call is
+     * made directly on the worker thread that ran the request. Read once per delivery.
+     */
+    private volatile Executor callbackExecutor;
 
     public EcpmReporter(@NonNull String method, /*URL*/@NonNull String url, @Nullable Map<String, String> param,
                         @Nullable Map<String, String> headerMap, @Nullable ImageLoader mDownloadListener) {
@@ -99,18 +109,9 @@
                         EcpmReporter.this.contentType(param, json), headerMap);
 
                 // Without a listener the response is dropped unread, along with any stream it
-                // holds.
-                if (listener == null) {
-                    return;
-                }
-
-                // postBody never returns null: a failure comes back as a response with only the
-                // exception set and code 0, so it reaches deliverText.
-                if (response.responseCode == HttpURLConnection.HTTP_OK) {
-                    listener.deliverResult(response);
-                }else{
-                    listener.deliverText(response);
-                }
+                // holds. postBody never returns null: a failure comes back as a response with only
+                // the exception set and code 0, so it reaches deliverText.
+                EcpmReporter.this.deliver(listener, response);
 
             }
         });
@@ -133,6 +134,63 @@
     public void start() {
         if (thread != null) {
             thread.start();
+        }
+    }
+
+    /**
+     * Posts the final deliverResult/deliverText call to the main looper instead of making it on
+     * the worker thread. Meant to be called before start(); returns this so it can be chained.
+     * A listener that reads a body stream in deliverResult should not use this, since the read
+     * would then happen on the main thread.
+     */
+    public EcpmReporter deliverOnMainThread() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        return deliverOn(new Executor() {
+            @Override
+            public void execute(@NonNull Runnable command) {
+                handler.post(command);
+            }
+        });
+    }
+
+    /**
+     * Hands the final deliverResult/deliverText call to the given executor. Null restores the
+     * default of calling the listener directly on the worker thread. Meant to be called before
+     * start(); returns this so it can be chained. If the executor rejects the task, the exception
+     * is thrown on the worker thread and no callback is made.
+     */
+    public EcpmReporter deliverOn(@Nullable Executor executor) {
+        this.callbackExecutor = executor;
+        return this;
+    }
+
+    /**
+     * Shared by all request threads: does nothing without a listener, otherwise dispatches either
+     * inline on the worker thread or through the chosen executor.
+     */
+    private void deliver(@Nullable final ImageLoader listener, final HttpResponse response) {
+        if (listener == null) {
+            return;
+        }
+        Executor executor = callbackExecutor;
+        if (executor == null) {
+            dispatch(listener, response);
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(listener, response);
+            }
+        });
+    }
+
+    /** Code 200 goes to deliverResult; anything else, including a failure with code 0, to deliverText. */
+    private static void dispatch(@NonNull ImageLoader listener, HttpResponse response) {
+        if (response.responseCode == HttpURLConnection.HTTP_OK) {
+            listener.deliverResult(response);
+        }else{
+            listener.deliverText(response);
         }
     }
 
@@ -176,15 +234,7 @@
                 //根据get请求参数拼接访问地址并发起请求
                 HttpResponse response = InfoProvider.getInstance().get(appendQuery(url, param), headerMap);
 
-                if (listener == null) {
-                    return;
-                }
-
-                if (response.responseCode == HttpURLConnection.HTTP_OK) {
-                    listener.deliverResult(response);
-                }else{
-                    listener.deliverText(response);
-                }
+                EcpmReporter.this.deliver(listener, response);
 
             }
         });
@@ -228,16 +278,9 @@
                         url, file, fileList, map, key, contentType, param, headerMap, listener);
 
                 // The listener was also handed to postMultipart for upload progress, which is
-                // posted to the main handler; this final callback still runs on the worker thread.
-                if (listener == null) {
-                    return;
-                }
-
-                if (response.responseCode == HttpURLConnection.HTTP_OK) {
-                    listener.deliverResult(response);
-                }else{
-                    listener.deliverText(response);
-                }
+                // posted to the main handler; this final callback follows the delivery choice made
+                // before start(), the worker thread by default.
+                EcpmReporter.this.deliver(listener, response);
 
             }
         });
